Today a search can only be driven by calling searchServices with the keyword each time. The request(boolean) override that the PageRequest base exposes is empty. So anything that refreshes or loads more through that general entry point gets no results, no error and no page change. A pull-to-refresh or "load more" wired to the base would silently do nothing on the search screen.

The search request should remember the keyword of the latest search, and a generic refresh or load-more should repeat that search. If nothing has been searched yet, the request should report an error instead of staying silent.

The class extends PageRequest<Service>, and all of its real work sits in searchServices(isLoadMore, searchKey). That method checks the location, resets or advances the page, builds a StringRequest carrying searchKey, myLon, myLat and page, and reports back through returnError or returnData. The base class also declares request(boolean isLoadMore), which other paging code probably calls for refresh and load-more. Here it is overridden with an empty body. The class never keeps the keyword after searchServices returns, so request has nothing to work with. That is the gap: one of the two entry points of this request type is a silent no-op.

I want request(isLoadMore) to mean "run the current search again, either from the first page or the next one". For that the object has to remember the keyword. I add a private field lastSearchKey, set at the top of searchServices, and a small getter so a screen can read which keyword is active, for example to refill its input after a restore. request then forwards to searchServices(isLoadMore, lastSearchKey). Routing through searchServices keeps a single loading path: the location check, the page handling, the zero-coordinate rule for myLon and myLat, and all the response messages stay in one place and behave exactly as they do for a direct call.

I considered putting the request-building code into request and making searchServices a thin wrapper that stores the key and calls it. That moves more code for no gain, and the existing SearchActivity call, searchServices(isLoadMore, keyword), already goes through the method that owns the logic. Forwarding from request keeps that caller untouched and its behaviour identical.

The key is stored before the location check on purpose. If App.getLocation() returns null, searchServices reports "位置信息获取失败" and returns without touching the page. With the keyword already remembered, a later refresh through request(false) once a location exists runs the intended search instead of failing for lack of a keyword. Storing it after the check would lose the keyword in exactly the case where a retry is most likely.

The other edge case is request being called before any search has run. lastSearchKey is then null. Forwarding a null key would send a searchKey parameter with no meaningful value, and with isLoadMore true it would advance a page that was never loaded. So request reports "请先输入搜索关键字" through returnError and returns before any page change, the same way the missing-location case reports before touching the page. I only treat null as "no search yet". An empty string that a caller deliberately passes to searchServices is remembered and repeated as is, because today's code sends it unchanged too and I do not want to reinterpret it.

Two examples. After searchServices(false, "理发"), currentPage is 0 and the request sends searchKey "理发" with page "0". If request(true) then follows, the present code does nothing: no request, no callback, and currentPage stays 0. With the change it calls searchServices(true, "理发"), increasePage runs, and the request sends searchKey "理发" with the next page number, normally "1". Second example: on a fresh object, request(false) is silent today. Afterwards it reports "请先输入搜索关键字", and neither initPage nor the network request runs.

Beyond the field, the getter, the assignment and the request body, the header comment says that all loading goes through searchServices and says nothing of request. It is still true that searchServices does the loading, but the comment should say that request repeats the most recent keyword, so I extend it. Callers see no other difference. The method signatures stay as they are, the HTTP parameters and their values are unchanged, and every existing error text is kept.

A test should pin down four things. request(false) on a fresh instance reports the new error and makes no request. request(true) after searchServices(false, "理发") sends the same searchKey with the page advanced. A search attempted while the location is null still lets a later request reuse that keyword. getLastSearchKey returns the keyword most recently passed to searchServices, including when a new keyword replaces an earlier one.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged keyword search for services, sending the key, the user's coordinates and the page
  * number, and passes results or error messages to the PageRequest base. All loading goes through
- * searchServices. A missing location is reported as an error before any page change or request.
+ * searchServices; request(isLoadMore) repeats the most recent search key, so a refresh or load-more
+ * started through the base keeps the keyword, and reports an error if no search has run yet.
+ * A missing location is reported as an error before any page change or request.
  */
 package com.fenvolix.dyl.server.list;
 
@@ -22,7 +24,20 @@
 
 public class ServiceSearchRequest extends PageRequest<Service> {
 
+    // Keyword of the most recent search, kept so that request() can repeat it.
+    private String lastSearchKey;
+
+    /**
+     * Returns the keyword of the most recent search, or null if no search has run yet.
+     */
+    public String getLastSearchKey(){
+        return lastSearchKey;
+    }
+
     public void searchServices(final boolean isLoadMore, String searchKey){
+        // The key is remembered before the location check, so a later request() can retry the
+        // same search once a location is available.
+        lastSearchKey = searchKey;
         Location location = App.getLocation();
         if(location == null){
             returnError("位置信息获取失败");
@@ -89,7 +104,13 @@
 
     @Override
     public void request(boolean isLoadMore) {
-
+        // Repeats the most recent search, so a refresh or load-more triggered through the
+        // PageRequest base keeps the keyword the user typed.
+        if(lastSearchKey == null){
+            returnError("请先输入搜索关键字");
+            return;
+        }
+        searchServices(isLoadMore, lastSearchKey);
     }
 
     @Override
